The editor tests check effects, adjustment bars, back and next mostly one at a time, and several paths a user takes every day are never checked.

Cases that are missing today:
- answering no to the leave question;
- the up control with nothing applied;
- the up control followed by yes;
- backing out of an open bar after an effect has been applied;
- next after the oil painting effect, which is the only effect built in the background.

The hue check is also too loose: any colour filter at all passes it. Please cover these paths and tighten the hue check so regressions in the leave flow show up.

The suite builds a fresh `MainActivity` before every test and drives it through the bottom list, the seek bars, back presses, the up control and the next menu item. Most pieces of behaviour get just one path.

The leave question is the clearest gap. `leavingAfterAnEffectAsksFirst` applies effect 0, checks that both the up control and back raise a dialog, and only ever presses `BUTTON_POSITIVE`. Between the two presses it calls `dismiss()` on the first dialog directly. Nothing ever presses the negative answer, which is what a user hits when they pressed back by mistake.

If that answer finished the activity, dropped the edit, or stopped next from counting the change, every current test would still pass. I want a case that:
- applies an effect and keeps the pixels of `MainActivity.editedBitmap`;
- presses back and casts the latest dialog to `AlertDialog`, as the existing test already does;
- clicks `BUTTON_NEGATIVE` and idles.

After that it should check that the dialog is gone, the activity is not finishing, and the photo view still shows those same pixels. It should also check that next still opens `AddTextAndStickerActivity`. The last check is the strongest: it shows the editor's sense of "there is a change" survived the dialog.

The up control has the mirror gap. The only `Steps.tapUp` call happens after an effect, and the test dismisses its dialog without answering it. Nothing shows that up with nothing applied simply leaves. `backUnwindsBarThenRowThenLeaves` already proves that for back: its third press finishes with no effect applied. So a one-line test that taps up on a fresh editor and expects `isFinishing()` pins the same rule for the other control.

I also want up followed by yes to finish. Today only the back route reaches the positive button. I use a different effect there, index 5, so the path does not depend on effect 0 being special. The cast to `AlertDialog` rests on the up dialog probably being the same question the back press raises. The existing test treats both as dialogs that block finishing, so that seems safe.

Back after an effect with a bar open is the interaction most likely to break. The back handler has to choose between closing the bar, closing the row, and asking to leave. A handler that checks "is anything applied" before "is a bar open" would ask to leave on the first press.

The new case applies effect 0 and opens the saturation bar at index 2. Under that ordering it expects:
- first press: the bar is hidden, the adapter is still `AdjustmentAdapter`, no dialog showing;
- second press: the adapter is `EffectAdapter`, no dialog showing, not finishing;
- third press: a showing dialog, and still not finishing, because the question now has to be answered.

The "no dialog showing" checks read `ShadowDialog.getLatestDialog().isShowing()`. `eachEffectChangesThePhoto` makes that same call right after applying effects, so a dialog object exists by then and the call is safe.

Oil painting is the odd effect. Its bitmap comes from background work, and the next test only uses effect 3. I want a case that taps index 8 and waits with the same `Steps.until` condition the effects test uses: `sketchBitmap` set and shown as the very same object. Then next must start `AddTextAndStickerActivity`.

I leave out any assertion about `progressDialog`. The setup runs background work inline through `Runnable::run`, so the oil painting may already be ready before the tap. In that case the progress dialog may never have been created, and a check on it would depend on timing rather than on behaviour.

The hue check in `adjustmentRowOpensEachBarAndReleasingItReRenders` is loose. After moving the hue bar from 180 to 210 and calling `onStopTrackingTouch`, it only asserts that `getColorFilter()` is not null. An editor that installed an identity `ColorMatrixColorFilter` would pass, even though the comment says 210 is 30 past neutral and should shift colours.

I add two checks:
- `assertNotEquals(new ColorMatrix(), shownColours())`, so the filter must actually differ from the identity;
- `assertSame(before, Steps.shown(editor.mainImageView))`, so hue really leaves the bitmap alone, as the comment says.

For progress 210, both old and new checks pass when the code works. If hue quietly rebuilt the bitmap, or set an identity matrix, only the new ones fail. `shownColours` already casts the filter to `ColorMatrixColorFilter` for the later bars, so using it for hue adds no new assumption.

In `backUnwindsBarThenRowThenLeaves`, the second back press only checks the adapter class. I add a check that the strip has 11 children again. That is the count `showsThePickedPhotoOverTheElevenEffects` expects on a fresh editor, so a row that swaps adapters but keeps stale rows would be caught. `back` already idles one frame, as the existing adjustment checks rely on, so the child count is laid out by then.

The new cases repeat three setups:
- clicking `ivAdjustmentForMainXml` and idling 1;
- opening a bar by tapping its index and idling 1;
- tapping an effect and idling 0.

Rather than copy these into every test, I add three small helpers, `openAdjustments`, `openBar` and `applyEffect`, with exactly those calls and idle counts. The existing tests that open the same way use them too, so opening the row means one thing everywhere.

I deliberately do not route the oil tap through `applyEffect`. The existing oil tap has no idle before `Steps.until`, and I keep the new oil case the same way. I also leave the bar-switching loop untouched: it taps bars while the row is already open, and `openBar` would reopen the row each time, which is a different sequence.

Every check the suite has today stays, with the same values and order: neutral positions 180, 0, 50, 50, 50, maxima 360 and 100, the toast text "You have no changes ", and the eleven effects.

The class description lists effects, sliders, back and next. With the leave question and the up control now covered from both sides, I widen that one line so it still describes the suite.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo editor: effects, adjustment sliders, back and next. */
+/** The photo editor: effects, adjustment sliders, back, up, the leave question and next. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -82,6 +82,28 @@
         return matrix;
     }
 
+    /** Opens the adjustment row in place of the effect strip. */
+    void openAdjustments() {
+        editor.findViewById(R.id.ivAdjustmentForMainXml).performClick();
+        Steps.idle(1);
+    }
+
+    /** Opens the adjustment row and then the bar at index in it. */
+    void openBar(int index) {
+        openAdjustments();
+        Steps.tapItem(editor.bottomList, index);
+        Steps.idle(1);
+    }
+
+    /**
+     * Applies the effect at index in the strip. Not for index 8, whose result comes from
+     * background work and has to be waited for.
+     */
+    void applyEffect(int index) {
+        Steps.tapItem(editor.bottomList, index);
+        Steps.idle(0);
+    }
+
     @Test
     public void showsThePickedPhotoOverTheElevenEffects() {
         assertSame(ImportPic.pickedBitmap, Steps.shown(editor.mainImageView));
@@ -99,8 +121,7 @@
         // Index 8 is left out here because its result comes from background work and is checked
         // separately below.
         for (int item : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 10}) {
-            Steps.tapItem(editor.bottomList, item);
-            Steps.idle(0);
+            applyEffect(item);
             Bitmap shown = Steps.shown(editor.mainImageView);
             assertFalse("item " + item, Arrays.equals(photo, Steps.pixels(shown)));
             // The screen must match, pixel for pixel, the bitmap the editor keeps as the edit.
@@ -120,8 +141,7 @@
 
     @Test
     public void adjustmentRowOpensEachBarAndReleasingItReRenders() {
-        editor.findViewById(R.id.ivAdjustmentForMainXml).performClick();
-        Steps.idle(1);
+        openAdjustments();
         assertEquals(AdjustmentAdapter.class, editor.bottomList.getAdapter().getClass());
         assertEquals(5, editor.bottomList.getChildCount());
         SeekBar[] bars = {editor.sbHue, editor.sbSharpness, editor.sbSaturation, editor.sbLightening,
@@ -151,6 +171,10 @@
             // adjustedBitmap.
             if (i == 0) {
                 assertNotNull(editor.mainImageView.getColorFilter());
+                // 210 is 30 past neutral, so the filter must really shift colours, and the bitmap
+                // on screen must stay the very one shown before.
+                assertNotEquals(new ColorMatrix(), shownColours());
+                assertSame(before, Steps.shown(editor.mainImageView));
             } else {
                 assertNotSame(before, Steps.shown(editor.mainImageView));
                 assertSame(editor.adjustedBitmap, Steps.shown(editor.mainImageView));
@@ -167,10 +191,7 @@
 
     @Test
     public void backUnwindsBarThenRowThenLeaves() {
-        editor.findViewById(R.id.ivAdjustmentForMainXml).performClick();
-        Steps.idle(1);
-        Steps.tapItem(editor.bottomList, 2);
-        Steps.idle(1);
+        openBar(2);
         assertEquals(View.VISIBLE, editor.sbSaturation.getVisibility());
 
         // Each back press undoes one level. The first closes the bar and resets the hue, the
@@ -181,15 +202,37 @@
         assertEquals(AdjustmentAdapter.class, editor.bottomList.getAdapter().getClass());
         back(editor);
         assertEquals(EffectAdapter.class, editor.bottomList.getAdapter().getClass());
+        // The strip is whole again, with all eleven effects laid out.
+        assertEquals(11, editor.bottomList.getChildCount());
         assertFalse(editor.isFinishing());
         back(editor);
         assertTrue(editor.isFinishing());
     }
 
     @Test
+    public void backAfterAnEffectClosesTheBarAndRowBeforeAsking() {
+        applyEffect(0);
+        openBar(2);
+        assertEquals(View.VISIBLE, editor.sbSaturation.getVisibility());
+
+        // The applied effect must not turn the first two presses into the leave question: they
+        // still close the bar and then the row, and only the third asks.
+        back(editor);
+        assertNotEquals(View.VISIBLE, editor.sbSaturation.getVisibility());
+        assertEquals(AdjustmentAdapter.class, editor.bottomList.getAdapter().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back(editor);
+        assertEquals(EffectAdapter.class, editor.bottomList.getAdapter().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        back(editor);
+        assertFalse(editor.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void leavingAfterAnEffectAsksFirst() {
-        Steps.tapItem(editor.bottomList, 0);
-        Steps.idle(0);
+        applyEffect(0);
         // After an effect, the up control and back both ask first. Only the positive button ends
         // the activity.
         Steps.tapUp(editor);
@@ -202,6 +245,45 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle(0);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheLeaveQuestionKeepsTheEdit() {
+        applyEffect(0);
+        int[] edited = Steps.pixels(MainActivity.editedBitmap);
+        back(editor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.idle(0);
+        // The negative answer closes the question and leaves the editor where it was: still open,
+        // still showing the edit, and next still counts it as a change.
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(Arrays.equals(edited, Steps.pixels(Steps.shown(editor.mainImageView))));
+        shadowOf(editor).clickMenuItem(R.id.action_next);
+        assertEquals(AddTextAndStickerActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upAfterAnEffectLeavesOnYes() {
+        applyEffect(5);
+        Steps.tapUp(editor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle(0);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void upLeavesAtOnceWithNothingApplied() {
+        // Like the last back press with no changes, the up control with nothing applied finishes
+        // without asking.
+        Steps.tapUp(editor);
         assertTrue(editor.isFinishing());
     }
 
@@ -212,10 +294,21 @@
         assertEquals("You have no changes ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        Steps.tapItem(editor.bottomList, 3);
-        Steps.idle(0);
+        applyEffect(3);
         shadowOf(editor).clickMenuItem(R.id.action_next);
         assertEquals(AddTextAndStickerActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oilPaintingCountsAsAChangeForNext() {
+        // Oil painting is the one effect that arrives from background work; once it is on screen,
+        // next must treat it like any other applied effect.
+        Steps.tapItem(editor.bottomList, 8);
+        Steps.until(() -> editor.sketchBitmap != null
+                && Steps.shown(editor.mainImageView) == editor.sketchBitmap);
+        shadowOf(editor).clickMenuItem(R.id.action_next);
+        assertEquals(AddTextAndStickerActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
